On the school-time screen, changed class times or weekdays that have not been saved yet are lost if the system recreates the screen, for example after a rotation or when it is reclaimed in the background. The user comes back to the stored schedule with no hint that anything was dropped. Unsaved changes should still be there, and still be savable, when the screen returns.

When the activity is created, it sets the content view, registers itself with the application and calls initIalize(), and that is the end of its setup. Nothing after that call looks at the saved instance state, so a recreated screen starts the same way as a freshly opened one. The working times and the week live only in fields of the old instance, and initIalize() most likely fills the new ones from the database. Pending changes therefore vanish without a word.

The class can already tell whether something is pending: needUpdateToNet() returns that answer and sets the Save button to match. I use it to decide whether to store anything. Storing the working values every time would be simpler, but it has a flaw. If the stored schedule changes while the screen is away, old values the user never touched would come back looking like fresh changes. With the check, an untouched screen puts nothing in the bundle and simply shows what is stored. One side effect is that the Save button is also refreshed when state is saved, but it only takes the look that already matches the comparison.

Suppose the stored morning end is 11:30 and the user moves it to 11:45 before the screen is recreated. Today the new instance comes up with 11:30 and the 11:45 is gone. With the change, the bundle holds nine integers, with 11 and 45 in the third and fourth slots and the week last. After initIalize() they are put back into morningEndHour and morningEndMinute. If the user changes nothing, needUpdateToNet() returns false, no array is stored, and the restore step returns at once. A first launch has a null bundle and takes the same early exit.

The order of the restore matters. It has to follow initIalize(), because it writes into bound views and must override the values just loaded, while the base values stay as loaded so the difference still counts as unsaved. All nine fields are set before updateTimeText() and updateWeekView() run, since both also write the working values into the zone's period, and a half-restored set should never get there. A final needUpdateToNet() brings the Save button in line. If a save completes while the screen is being rebuilt, the loaded and restored values are probably equal, and nothing is reported as pending. A week of zero is restored as it is, and the usual warning should appear again.

A test should recreate the activity with a changed time and a toggled weekday and check that both are shown and Save is active. A second case should recreate it without changes, with a different stored period, and expect the stored one. The control screen that refers to this class by name needs no change. Whether the manifest lets this screen rotate still has to be checked, but reclaiming in the background leads to the same loss either way.

@@ -238,6 +238,8 @@
         this.setContentView(R.layout.baby_info_school_time);
         ((XtcApplication)getApplication()).addActivity(this);
         initIalize();
+        // Must follow initIalize, which loads the stored period into the working fields.
+        restoreUnsavedSchedule(savedInstanceState);
     }
 
     @Override
@@ -730,6 +732,44 @@
         return needUpdate;
     }
 
+    /**
+     * Key of the unsaved schedule in the instance state: the eight hour/minute values in button
+     * order, then week.
+     */
+    private static final String STATE_UNSAVED_SCHEDULE = "unsavedSchedule";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved changes nothing is kept, so a recreated screen shows the stored period.
+        if(needUpdateToNet()){
+            outState.putIntArray(STATE_UNSAVED_SCHEDULE, new int[]{
+                    morningBeginHour, morninigBeginMinute, morningEndHour, morningEndMinute,
+                    afterBeginHour, afterBeginMinute, afterEndHour, afterEndMinute, week});
+        }
+    }
+
+    private void restoreUnsavedSchedule(Bundle savedInstanceState) {
+        int[] array = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_UNSAVED_SCHEDULE);
+        if(array == null){
+            return;
+        }
+        // Only the working fields are set. The base fields keep the loaded values, so the
+        // restored changes still count as unsaved.
+        morningBeginHour = array[0];
+        morninigBeginMinute = array[1];
+        morningEndHour = array[2];
+        morningEndMinute = array[3];
+        afterBeginHour = array[4];
+        afterBeginMinute = array[5];
+        afterEndHour = array[6];
+        afterEndMinute = array[7];
+        week = array[8];
+        updateTimeText();
+        updateWeekView();
+        needUpdateToNet();
+    }
+
 
 
 
